QuestionsAndAnswersView repeats the same setup in both constructors, and its hint and click handling are more roundabout than they need to be. setHints makes two separate early-return checks and uses throwaway locals, and onClick nests its whole body inside the id check. Simplify this code so later changes to setup or submit handling happen in one place. Behaviour must not change: the same hint choice, tracking and submitted content.

Today the two constructors each call a different super constructor and then repeat the same two statements: they store the context and call initView. If a third setup step is ever added, someone has to remember to add it to both. LinearLayoutCompat's one-argument constructor, as far as I know, just delegates to its two-argument form with a null attribute set. So the one-argument constructor here can become this(context, null), and the setup then lives only in the two-argument constructor. The public context field is still assigned, because that constructor sets it, and initView still runs exactly once per instance.

In setHints the guard is split into a null check and a separate size check with a size <= 0 comparison. Then the random index goes into i, the chosen string into data1, and data1 is copied into defaultHint and passed to setHint. A single data == null || data.isEmpty() condition says the same thing. For a List, isEmpty is true exactly when size is 0, and size is never negative, so the outcome is the same. After that, defaultHint can be assigned directly from data.get(new Random().nextInt(data.size())) and then passed to setHint. I keep a fresh Random per call as today, rather than pulling it into a shared field. Randomness is not what this change is about, and a shared instance would be a behavioural tweak of its own. The comment about nextInt's range stays accurate. With three hints the index is still 0, 1 or 2, and a null or empty list still leaves the current hint and defaultHint untouched.

onClick wraps its entire body in if (view.getId() == R.id.tv_questions_and_answers_send). Inverting that into an early return for any other id flattens the method by one level. The closing listener check can also become if (listener != null) listener.onSubmit(content) instead of a return followed by the call. The order must stay exactly as it is. First comes the tracking call with "hdp_ask_button" and "提问按钮". Then the text is read and trimmed, then an empty result falls back to defaultHint, and only then is the listener consulted. The comment that says the early return happens after tracking becomes false once that return is gone. I am rewording it to say that tracking runs even when no listener is set, which is what the code still does.

Take a concrete case. Input "   " with defaultHint "Is parking included?" and a listener set: both now and after the rewrite, the trimmed content is "", it falls back to the hint, and onSubmit receives "Is parking included?". Now take input " hi " with no listener. Both versions record the tracking event, compute "hi", and return without submitting. If setHints has never received a non-empty list, an empty submit still passes null, as the field comment describes.

The caller in HouseDetailsActivity uses setOnViewListener and setHints, and none of their signatures change. A test should check that the one-argument constructor leaves context non-null and sendButton wired. It should also check that setHints(null) and setHints(emptyList) leave defaultHint unchanged, and that an empty submit delivers defaultHint to the listener.

@@ -42,9 +42,7 @@
     public String defaultHint;
 
     public QuestionsAndAnswersView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public QuestionsAndAnswersView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,39 +64,32 @@
      */
     public void setHints(List<String> data) {
         // A null or empty list leaves the current hint and defaultHint unchanged.
-        if (data == null) {
-            return;
-        }
-        int size = data.size();
-        if (size <= 0) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         //使用随机数获取动态索引值
-        Random random = new Random();
         // nextInt(size) returns a value from 0 to size − 1; with 3 hints, index 0, 1 or 2 is
         // chosen. Each call may replace the earlier hint.
-        int i = random.nextInt(size);
-        String data1 = data.get(i);
-        defaultHint = data1;
+        defaultHint = data.get(new Random().nextInt(data.size()));
         //填充数据
-        inputEdit.setHint(data1);
+        inputEdit.setHint(defaultHint);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_questions_and_answers_send) {
-            //埋点
-            UMTrackUtils.umTrackHaveParameter(context,"hdp_ask_button","提问按钮");
-            // Trimming makes input that is only whitespace count as empty, so it falls back to
-            // defaultHint.
-            String content = inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                content = defaultHint;
-            }
-            // The tracking call above has already run when this returns early.
-            if (listener == null) {
-                return;
-            }
+        if (view.getId() != R.id.tv_questions_and_answers_send) {
+            return;
+        }
+        //埋点
+        UMTrackUtils.umTrackHaveParameter(context,"hdp_ask_button","提问按钮");
+        // Trimming makes input that is only whitespace count as empty, so it falls back to
+        // defaultHint.
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            content = defaultHint;
+        }
+        // The tracking call above runs even when no listener is set.
+        if (listener != null) {
             listener.onSubmit(content);
         }
     }
